When an action on the event thread throws, the waiting helpers notice nothing. They wait out their full ten seconds and then fail with "timed out" or "no dialog …", which hides the real exception. Waiting should stop as soon as the event thread has failed, and report that error.

The support class installs a default uncaught exception handler that collects every error thrown on the event thread into `eventThreadErrors`. That list is only read in `closeGeometry`, after the test has finished. Meanwhile `waitForDialog` and `waitUntil` poll every 20 ms for up to 10000 ms. If the action they are waiting on threw instead of opening a dialog or changing state, the condition never comes true. The test sits for the whole ten seconds and then fails with a message that says nothing about why.

Take a test that calls `pressOkExpectingInvalidValues` when the OK handler throws a NullPointerException. Today `waitForDialog(Dialog.class, "Invalid Values")` polls until the deadline and throws "no dialog Invalid Values holding a Dialog". Only then does the after-each check mention the real exception. With the change, the next poll sees the recorded error. The test fails within one 20 ms step with "the event thread threw [java.lang.NullPointerException …]", and that error is attached as the cause. `waitUntil(() -> Geometry.drawingArea.shapes.size() == 4)` behaves the same way: it fails early instead of ending with "timed out".

I add one small helper that throws an AssertionError built from the list, with the first error as its cause, so the stack trace points into the application code. Both polling loops call it on every pass. I do not put the check into `act`. `closeGeometry` relies on `act` to dispose every window before its own assertion, and a throw there would leave windows open for the next test. Leaving `act` alone also keeps the many direct `act` and `click` calls in the tests working as they do today.

Edge cases: `waitUntil` evaluates its condition in the loop header first. If the condition already holds, it returns without checking, which matches today's result for passing tests. Errors from an earlier test cannot leak in, because `startGeometry` clears the list. When a test fails this way, the after-each assertion also fails and reports the same error again. That is redundant but harmless, and it keeps the final check intact.

@@ -117,6 +117,7 @@
 	/** The showing window with this title that is or holds a component of the type. */
 	static <T> T waitForDialog(Class<T> type, String title) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			checkEventThread();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (title == null || (w instanceof Dialog && title.equals(((Dialog) w).getTitle())))) {
 					T found = find(w, type, null);
@@ -131,11 +132,19 @@
 
 	static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+			checkEventThread();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 		}
 		act(() -> {});
+	}
+
+	/** Fails at once with the event thread's first error, rather than waiting out the timeout. */
+	static void checkEventThread() {
+		if (!eventThreadErrors.isEmpty()) {
+			throw new AssertionError("the event thread threw " + eventThreadErrors, eventThreadErrors.get(0));
+		}
 	}
 
 	static <T> T find(Component c, Class<T> type, String buttonText) {
